When the only fix available is a rough one, for instance from a cell tower, tapping send on the location screen shares it exactly like a precise one. The user gets no hint that the point may be hundreds of metres off, so the other person can be sent to the wrong place.

If the reported error is more than 200 metres, please ask before sending: say how large the error is and let the user send anyway, locate again or cancel. If a newer fix arrives while the question is open, it should reflect that fix. Other positions should still send on one tap.

Today the send branch in onClick does two things unconditionally: it shows loadingDialog and calls aMap.getMapScreenShot(this). Nothing about the quality of the fix takes part in that decision. The success path in onLocationChanged copies address, longitude and latitude out of the AMapLocation, makes the menu visible, and lets the reported accuracy go. So by the time the user taps send, the screen no longer knows whether the position is good to ten metres or to a kilometre.

That matters because a fix with error code 0 is not necessarily a good one. The location client can fall back to network positioning, and indoors the result can easily have an error radius of several hundred metres. The map draws an accuracy circle, as the STROKE_COLOR and FILL_COLOR comment says, but the fill is nearly transparent, and a large circle may reach past the edges of the view. A user has little reason to notice it before tapping send.

The value I need is already on the object that arrives. AMapLocation extends the platform Location class, so getAccuracy() gives the radius in metres as a float. I keep it in a field beside the three strings and assign it in the same branch, so accuracy and coordinates always describe the same fix. A failed attempt goes to the else branch and touches neither, which means a later failure cannot pair an old position with a new radius.

The check belongs at the tap rather than at the arrival of the fix. One alternative is to keep the menu hidden until an accurate fix exists, since visibility already works as the gate. I reject that: someone deep inside a building might never get a better fix, and would lose the ability to send at all. A rough position is still useful when the sender knows it is rough, so the right outcome is a question and not a refusal.

Another option is to put the accuracy into what the caller receives and let the chat screen decide. IMChatActivity starts this screen with a plain intent for a result, and the result probably travels onward inside a message. Widening that payload would affect more than this screen, and the warning would come after the upload, when the user can no longer cheaply locate again. Keeping the question here leaves the returned data alone.

For the limit I take 200 metres with a strict comparison. Satellite and Wi-Fi fixes normally fall well below it, while cell-based fixes tend to land above it. An accuracy of exactly 200 therefore still sends directly. Location reports 0 when no accuracy is set, and 0 is not greater than the limit, so a fix that says nothing about its quality goes through without a question, as it does now. I prefer that to warning on missing information.

Take a fix with an accuracy of 550. Under the present lines the tap shows loadingDialog and requests the screenshot at once. Under the new lines the tap opens a dialog reading 当前定位误差约 550 米，位置可能不准确，是否仍要发送？ and neither the loading dialog nor the capture starts until the user chooses 发送. With an accuracy of 30, the tap goes straight to captureMap, which holds the same two calls in the same order as today, so the common case costs no extra step.

The dialog offers three choices. Sending calls captureMap, and cancelling only closes the question, with the menu still there for another tap. Locating again hands mLocationOption to the client and calls startLocation, so whatever option is currently set is reused and the selected mode is not altered. It does not send automatically when the new fix comes in, because the user should see where the point has moved before sharing it.

There is one awkward moment for locating again: mlocationClient can be null. Its onDestroy call already sits behind a null check, so that state is expected. If the user asks for a new fix then, I show a short failure toast instead of silently doing nothing. When the client exists, a toast confirms that locating is under way, since a single fix can take a few seconds and the map alone gives little feedback.

Fixes can also arrive while the question is on screen, if continuous locating is active. A message frozen at 550 metres would then describe a position that has already been replaced. After storing the new accuracy I therefore reset the message of an open dialog. If the new value is still above the limit the number changes; if it is not, the text becomes 定位精度已改善，是否发送当前位置？. I leave the dialog open in that case, because closing it under the user's finger would be confusing, and the buttons remain correct. That second text deliberately contains no number, so a fix reporting 0 does not produce a claim of zero metres of error.

I use the platform AlertDialog and not the one from the support library. The support version insists on an AppCompat theme for its context, and which theme this activity runs under would have to be checked first. DialogInterface is already used in this class, so the only new import is the dialog itself. The title is a neutral 发送位置, so it stays accurate even after the message has been refreshed by a better fix.

The new dialog needs the same cleanup as loadingDialog. onDestroy already dismisses that one behind a null check, and I do the same for accuracyDialog, so a recreated activity does not leak its window. Two descriptions also have to follow the behaviour: the file header says that pressing send captures the map, and the comment on loadingDialog says it is shown when send is tapped. Neither holds for a rough fix any more, so both are reworded.

Existing use stays compatible. The tests I know of call onLocationChanged and onMapScreenShot directly, with signatures I do not touch, and the new question sits in front of the capture request and not in the callback. A test that delivers a fix and then a bitmap never meets it. Storing one float and checking for an open dialog adds nothing visible to that path.

A test for this should pin the boundary and the choices. With accuracy 200 a tap on send should request the capture with no question; with 201 it should show the question and request nothing until 发送 is pressed, after which exactly one capture follows. Cancelling should request none and leave the menu visible. A further case should open the question at 550, deliver a fix at 320, and expect the message to name 320, then deliver one at 20 and expect the improved wording. Destroying the activity with the question open should leave it dismissed.

@@ -3,7 +3,8 @@
  * snapshot together with the address and coordinates. The activity acts as the map's
  * LocationSource. activate creates and starts the client, and onLocationChanged stores address,
  * longitude and latitude and reveals the send button. deactivate, called on pause, stops and
- * discards the client. Pressing send captures the map; onMapScreenShot writes a PNG to external
+ * discards the client. Pressing send captures the map, after asking for confirmation when the
+ * fix is rough; onMapScreenShot writes a PNG to external
  * storage, and uploadAttachment uploads it. The upload task then hands a JSON extra with content,
  * longitude, latitude and picture to the caller through setResult. The radio group switches
  * between one-shot locate, follow and rotate modes.
@@ -11,6 +12,7 @@
 package com.veltera.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +71,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Error radius in metres above which a fix counts as rough and is only sent after the user
+     * confirms it. A fix without a known accuracy reports 0 and is never rough.
+     */
+    private static final float ROUGH_ACCURACY_METERS = 200F;
     @BindView(R.id.back)
     View back;
     /**
@@ -78,11 +85,13 @@
     @OnClick({R.id.add_emotion_up,R.id.back})
     public void onClick(View v) {
         int id = v.getId();
-        // Capturing the map starts the send flow. The dialog shown here is dismissed in
-        // onMapScreenShot once the image is written or cannot be.
+        // A rough fix has to be confirmed first; any other fix goes straight to the capture.
         if (id == R.id.add_emotion_up){
-            loadingDialog.show();
-            aMap.getMapScreenShot(this);
+            if (accuracy > ROUGH_ACCURACY_METERS) {
+                showAccuracyDialog();
+            } else {
+                captureMap();
+            }
         }  else if (id == com.veltera.im.R.id.back) {
             onBackPressed();
         }
@@ -101,12 +110,22 @@
     private String address;
     private String longitude;
     private String latitude;
-
-    /**
-     * Created in onCreate after init, shown when send is tapped, and dismissed after the
-     * screenshot or in onDestroy.
+    /**
+     * Error radius in metres of that same fix, checked when send is tapped.
+     */
+    private float accuracy;
+
+    /**
+     * Created in onCreate after init, shown when the map capture is requested, and dismissed
+     * after the screenshot or in onDestroy.
      */
     private AppCompatDialog loadingDialog = null;
+
+    /**
+     * Asks whether a rough fix should be sent. Null until the question is needed for the first
+     * time.
+     */
+    private AlertDialog accuracyDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +312,68 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (accuracyDialog != null) {
+            accuracyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Capturing the map starts the send flow. The dialog shown here is dismissed in
+     * onMapScreenShot once the image is written or cannot be.
+     */
+    private void captureMap() {
+        loadingDialog.show();
+        aMap.getMapScreenShot(this);
+    }
+
+    /**
+     * 定位误差较大时，发送前先询问用户
+     */
+    private void showAccuracyDialog() {
+        accuracyDialog = new AlertDialog.Builder(this)
+                .setTitle("发送位置")
+                .setMessage(getAccuracyMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureMap();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accuracyDialog.show();
+    }
+
+    /**
+     * The question for the current fix. The second text is only reached when a better fix arrives
+     * while the dialog is already open.
+     */
+    private String getAccuracyMessage() {
+        if (accuracy > ROUGH_ACCURACY_METERS) {
+            return "当前定位误差约 " + Math.round(accuracy) + " 米，位置可能不准确，是否仍要发送？";
+        }
+        return "定位精度已改善，是否发送当前位置？";
+    }
+
+    /**
+     * 重新发起定位，保持当前选择的定位模式
+     */
+    private void relocate() {
+        // There is no client between deactivate and the next activate.
+        if (mLocationOption == null || mlocationClient == null) {
+            ToastUtils.showLong(getApplication(), "定位失败，请稍后重试");
+            return;
+        }
+        // The new fix is only stored and shown on the map; the user taps send again to share it.
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+        ToastUtils.showLong(getApplication(), "正在重新定位");
     }
 
     /**
@@ -320,7 +401,13 @@
                 address = amapLocation.getAddress();//用于发送
                 longitude = String.valueOf(amapLocation.getLongitude());//经度
                 latitude = String.valueOf(amapLocation.getLatitude());//纬度
+                accuracy = amapLocation.getAccuracy();//误差半径，单位米
                 menu.setVisibility(View.VISIBLE);
+                // An open question must describe the fix that would be sent now, not the one
+                // that was current when it was opened.
+                if (accuracyDialog != null && accuracyDialog.isShowing()) {
+                    accuracyDialog.setMessage(getAccuracyMessage());
+                }
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
